The product sheet opened from this list always reports the same fixed menu-screen label, whichever screen hosts the list. If the category list is reused elsewhere, the sheet reports the wrong screen. Callers should be able to name the screen when they create the fragment. The label should survive the system recreating the fragment. Existing callers that pass only a category id should behave exactly as they do now.

Today the fragment has one factory, `getInstance(String categoryId)`. It stores the id in the field and in the arguments under `ARG_CATEGORY_ID`. `showProductDetails` builds the sheet with `ProductDetailBottomSheet.Companion.getInstance(productOutput, "Экран меню")`, a literal typed straight into the call. The fragment only knows a category id. Nothing lets a host say which screen the list sits on, so every sheet opened from any host reports that same label. MenuActivity calls `getInstance(category.getSupplierId())`, and that is the menu screen, so for that caller the literal happens to be right.

The label belongs to the fragment's setup, just like the category id, so it should travel the same way. I am adding a second factory, `getInstance(categoryId, screenName)`. It writes the label into the arguments under a new key next to `ARG_CATEGORY_ID`. The one-argument factory delegates to it with the current literal, now named `DEFAULT_SCREEN_NAME`. That way MenuActivity's call compiles unchanged and still gets the menu label.

I keep the label only in the arguments, not in a field. The comment on the existing factory explains why: a fragment the system recreates on its own gets back only its arguments, and `onViewCreated` already prefers them for the category id. Reading the label from the arguments at the moment a sheet is shown covers both the fresh and the recreated case. I also considered letting the presenter supply the label along with the product. That would mean changing the `ProductsView` contract and the presenter for what is really a host-side setting, and it is more than this fragment needs.

For edge cases: a caller could pass null as the screen name, and an older fragment could lack the key. In both cases `getString` returns null, and I fall back to `DEFAULT_SCREEN_NAME` instead of handing null to the sheet. A null product is still ignored before any sheet is built. Nothing about the category id, the presenter call in `onViewCreated`, or the tag `"ProductDetailBottomSheet"` changes. I update the comment in `showProductDetails`, because it currently says the label is fixed.

For example, `getInstance("42")` stores `category_id = "42"` and `screen_name = "Экран меню"`. A click then opens the sheet with `"Экран меню"`, exactly as the present code does. `getInstance("42", "Search")` stores `"Search"`. Today that label cannot be expressed at all; with the new factory the sheet receives `"Search"`. If that fragment is torn down and rebuilt by the system, the arguments still carry `"Search"`, so the sheet after restore reports the same label. A test should create the fragment both ways, check the arguments bundle for both keys, and check that showing a product passes the expected label, including the null-name fallback.

@@ -64,16 +64,34 @@
      * onViewCreated.
      */
     private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Key for the screen label that the product sheet reports; kept in arguments like the
+     * category id so it survives recreation.
+     */
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    /**
+     * Label used when the caller does not name the screen, which is the menu screen.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Экран меню";
 
     /**
      * The category id is also kept in arguments, so a fragment the system recreates on its own
      * still has it.
      */
     public static ProductsFragment getInstance(String categoryId) {
+        return getInstance(categoryId, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Same as getInstance(String), but the product sheet opened from this list reports screenName
+     * instead of the default menu label. A null screenName falls back to the default.
+     */
+    public static ProductsFragment getInstance(String categoryId, String screenName) {
         ProductsFragment productsFragment = new ProductsFragment();
         productsFragment.mCategoryId = categoryId;
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SCREEN_NAME, screenName);
         productsFragment.setArguments(args);
         return productsFragment;
     }
@@ -175,9 +193,15 @@
 
     @Override
     public void showProductDetails(ProductOutput productOutput) {
-        // Null products are ignored. Otherwise a bottom sheet is built for the product with a
-        // fixed screen label and shown in the child fragment manager under a fixed tag.
-        if (productOutput != null && !(productDetail = ProductDetailBottomSheet.Companion.getInstance(productOutput, "Экран меню")).isAdded()){
+        // Null products are ignored. Otherwise a bottom sheet is built for the product with the
+        // screen label from the arguments, or the menu label when none was given, and shown in the
+        // child fragment manager under a fixed tag.
+        String screenName = DEFAULT_SCREEN_NAME;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SCREEN_NAME) != null) {
+            screenName = args.getString(ARG_SCREEN_NAME);
+        }
+        if (productOutput != null && !(productDetail = ProductDetailBottomSheet.Companion.getInstance(productOutput, screenName)).isAdded()){
             productDetail.show(getChildFragmentManager(), "ProductDetailBottomSheet");
         }
     }
